Callers that want to know whether a file would be accepted for protection have no clean way to ask. Today the only route is to call protect and inspect the FileSecureException message key, which treats ordinary outcomes like an unsupported extension or an already protected file as errors. Worse, a supported, unprotected file actually gets protected during what was meant as a check. Add a public query that answers yes or no without protecting anything. Real library failures should still raise the existing exceptions. The manual run should report the answer before it protects.

The protect method with three arguments starts with two gates. First it asks FSHelperLibrary.isSupportedFile and throws a FileSecureException with the unsupportedFileExtension key if the answer is false. Then, only for supported files, it asks FSHelperLibrary.isProtectedFile and throws with fileIsAlreadyProtected if the answer is true. After that it builds the hot-folder request and calls FSHelperLibrary.protect. The gates and the protection are joined together, so a caller cannot use the gates without also risking the protection.

That forces an awkward pattern on anyone deciding in advance, for example before queueing files or showing a user which files can be handled. They would have to call protect and pick apart the message key of the exception. For a file that passes both gates there is no dry run at all, because the file is protected as a side effect of asking. Flow control through exceptions also mixes two kinds of outcome. An unsupported or already protected file is a plain answer. A failure inside the library is a real error.

I plan to add a public isProtectable(String) that runs the same two library checks in the same order and returns a boolean. It returns false when the file is unsupported or already protected, and true otherwise. It never builds a protect request and never calls FSHelperLibrary.protect. An FSHelperException from either check is still logged and rethrown with the same pHelperException.isSupportedFile or pHelperException.isProtectedFile key that protect uses. A caller therefore sees the same error vocabulary from both methods. The isProtectedFile call is skipped when the file is unsupported, exactly as protect skips it.

I considered pulling the two gates in protect out into private helpers shared by both methods. That would remove the duplicated catch blocks, but it would rewrite the body of protect, which callers depend on for its exact keys and logging. I also considered a flag on protect that makes it return null instead of throwing when it skips a file. That changes the meaning of the return value, and it still does not give a check that leaves the file alone. So protect stays as it is and keeps its own checks. That also matters for correctness. A file can change state between a call to isProtectable and a later call to protect, so protect must not trust an earlier answer.

Take an example. Suppose the library reports a file as supported and not protected. Today, calling protect on it with hot folder 93 protects it with the request carrying id 93 and returns a file id. With the new method, isProtectable on the same path returns true and the file is untouched. For a file the library reports as already protected, protect throws FileSecureException with fileIsAlreadyProtected. isProtectable returns false and logs nothing at error level. For a file with an unsupported extension, protect throws with unsupportedFileExtension, and isProtectable returns false without asking whether the file is protected.

The rest of the program is unaffected. No existing method changes its signature, its results or its exceptions. The new method works on the same static library state, so it needs initialize to have run first, just like protect. The class header comment describes each public operation, so it gets a sentence about the new query. In main, I read the file path into a local once, log the isProtectable answer, and then call protect with the same path and hot folder as before. The manual run therefore still behaves as it does now, apart from one extra log line. The comment about the inner finally needs a small fix, because terminate now also runs when the check throws, not only when protect does. The javadoc of main mentions the extra step.

Tests should stub the static library. One case returns false from isSupportedFile and checks that the result is false and that isProtectedFile is never called. A second case returns true then true and expects false. A third returns true then false and expects true, with protect never called. Each check throwing FSHelperException should produce a FileSecureException carrying the matching key and the original cause.

@@ -3,9 +3,10 @@
  * library state. initialize must run before protect. It loads the configuration XML from
  * FileSecureConfigBuilder, then checks that a pooled connection can be obtained. protect checks
  * that the file is supported and not already protected, then protects it with a hot-folder request
- * from FileSecureProtectRequestBuilder. terminate shuts the library down. Every library failure is
- * logged and rethrown as FileSecureException, mostly with an "alsavia.backend.obdetor.*" message
- * key.
+ * from FileSecureProtectRequestBuilder. isProtectable runs the same two checks without protecting
+ * the file and answers false where protect would refuse it. terminate shuts the library down.
+ * Every library failure is logged and rethrown as FileSecureException, mostly with an
+ * "alsavia.backend.obdetor.*" message key.
  */
 package com.alsavia.obdetor;
 
@@ -127,8 +128,34 @@
 	}
 	
 	/**
+	 * Tells whether protect would go ahead with the file, that is whether it is supported and not
+	 * yet protected. Nothing is protected. Like protect, it needs initialize to have run. A library
+	 * failure is still thrown with the isSupportedFile or isProtectedFile message key.
+	 */
+	public boolean isProtectable(String mstrFilePath) throws FileSecureException{
+		
+		try {
+			// As in protect, the protected check runs only for supported files.
+			if(!FSHelperLibrary.isSupportedFile(mstrFilePath)) {
+				return false;
+			}
+		} catch (FSHelperException pHelperException) {
+			logger.error("Can not detect where document is supported", pHelperException);
+			throw new FileSecureException("alsavia.backend.obdetor.pHelperException.isSupportedFile", pHelperException);
+		}
+		
+		try {
+			return !FSHelperLibrary.isProtectedFile(mstrFilePath);
+		} catch (FSHelperException pHelperException) {
+			logger.error("Can not detect whether document is protect", pHelperException);
+			throw new FileSecureException("alsavia.backend.obdetor.pHelperException.isProtectedFile", pHelperException);
+		}
+	}
+	
+	/**
 	 * Manual run. The certificate is installed before initialize, and terminate runs after
-	 * protect. The system properties obdetor.appPath, obdetor.host, obdetor.port, obdetor.file and
+	 * protect. Before protect, the answer of isProtectable for the file is logged. The system
+	 * properties obdetor.appPath, obdetor.host, obdetor.port, obdetor.file and
 	 * obdetor.hotFolder replace the built-in values.
 	 */
 	public static void main(String[] args) {
@@ -139,10 +166,12 @@
 		try {
 			configBuilder.installCertificateIfNotExists();
 			fileSecureProtect.initialize();
-			// The inner finally calls terminate once initialize has succeeded, even if protect
-			// fails. If initialize fails, terminate is skipped.
+			// The inner finally calls terminate once initialize has succeeded, even if the check
+			// or protect fails. If initialize fails, terminate is skipped.
 			try {
-				logger.info("Protected file id: " + fileSecureProtect.protect(System.getProperty("obdetor.file", "C:\\test.txt"), Integer.getInteger("obdetor.hotFolder", 93)));
+				String lstrFilePath = System.getProperty("obdetor.file", "C:\\test.txt");
+				logger.info("File can be protected: " + fileSecureProtect.isProtectable(lstrFilePath));
+				logger.info("Protected file id: " + fileSecureProtect.protect(lstrFilePath, Integer.getInteger("obdetor.hotFolder", 93)));
 			} finally {
 				fileSecureProtect.terminate();
 			}
